The chest's info message can only be switched on and off by hand. Whoever shows it must also remember to call showMessage(false, -1) later, or the bubble stays over the chest for good. A short hint such as "here is your chest" needs that extra bookkeeping in every caller.

It should be possible to show the message for a given chest index for a set number of seconds. The message should then hide itself exactly as an explicit hide would. Existing show and hide calls must behave as they do today.

Today showMessage does two things. It stores idx in mIdx and calls mInfoMsg.setVisible(state). Nothing else ever changes the message's visibility. In update, the message is only advanced while mInfoMsg.isVisible() is true, and there is no notion of how long it has been up. A message shown with showMessage(true, n) stays visible, and getIdx keeps returning n, until some caller hides it again. The map screen does exactly that: it shows the message on the current chest and later calls showMessage(false, -1) to clear it. So any timed behaviour would have to live in a caller, with its own timer per chest.

The chest already receives update(delta) every frame. It is the natural owner of such a timer, because it decides when the message is advanced. I want a countdown in seconds stored next to mIdx. A new call shows the message for an index and arms the countdown. The visible branch of update then decrements it and hides the message when it runs out.

For the hide I call showMessage(false, -1) from update rather than only setVisible(false). That keeps the timed path identical to the manual hide callers already use. mIdx goes back to -1, so getIdx reports "no message" in the same way. A caller that reads getIdx after the timeout gets the same value it would after an explicit hide.

Both paths need to agree on the timer, so plain showMessage now resets it to 0. Otherwise a timed message could later be replaced by a permanent showMessage(true, m), and the leftover countdown would hide the new message unexpectedly. An explicit hide likewise cancels any pending timeout.

Existing behaviour is unchanged. The timer starts at 0 and is set to 0 again by the showMessage(false, -1) in init. The countdown only runs while it is greater than 0.0F. Every showMessage(state, idx) call today therefore produces exactly the same visibility and mIdx as before.

I considered letting showMessage take an optional duration. Java has no default arguments, so that would really be an overload with the same name. It would also blur the clear show/hide meaning the map screen relies on. A separately named showMessageFor(idx, seconds) reads better at call sites. It always shows, so it needs no boolean. A value of 0 or less simply leaves the message up with no timeout, like showMessage(true, idx).

The countdown sits inside the isVisible() block, after mInfoMsg.update(delta). The message therefore gets its final update before it disappears, and a timer cannot tick while the message is hidden. It runs whether or not the chest is checked, since the message is independent of the animation branch. The new field is internal timing state used through the typed API. I leave the reflective field switches alone, as no dynamic caller needs it. The class header comment and the showMessage doc comment get a sentence each so they stay true.

Example: showMessageFor(3, 2.0F) followed by four update(0.5F) calls. The timer goes 1.5, 1.0, 0.5, then 0.0. On the fourth call the check "<= 0.0F" fires and showMessage(false, -1) hides the message. getIdx then returns -1. Under the present code there is no such call; the equivalent showMessage(true, 3) would leave the message visible and getIdx at 3 indefinitely.

Second example: showMessageFor(3, 2.0F), one update(0.5F), then showMessage(true, 5). The reset in showMessage sets the timer to 0, so message 5 stays up permanently as a manual show should.

A test should pin down several things:
- the hide happens on the frame the timer reaches zero, and not a frame early;
- mIdx returns to -1 after the timeout;
- a later showMessage cancels the timeout;
- a non-positive duration never auto-hides.

@@ -6,7 +6,8 @@
  * update advances the message only while it is visible and the animation only while the chest is
  * checked. setChecked swaps the animation and the static sprite in the skin. showMessage ties
  * message visibility to an index that getIdx reads back, and a click only forwards to the click
- * callback.
+ * callback. showMessageFor shows the message for a number of seconds and then hides it the same
+ * way showMessage(false, -1) does.
  */
 package ru.dalrenix.egypt.ui.controls;
 
@@ -25,6 +26,12 @@
 	 */
 	public int mIdx;
 	
+	/**
+	 * Seconds left before a message shown by showMessageFor hides itself; 0 means no pending
+	 * hide.
+	 */
+	public float mMsgTimeLeft;
+	
 	public ru.dalrenix.basis.java.renderers.JavaSpriteExt mStar;
 	
 	public ru.dalrenix.egypt.InfoMsg mInfoMsg;
@@ -96,6 +103,15 @@
 		// an unchecked chest keeps its current frame.
 		if (this.mInfoMsg.isVisible()) {
 			this.mInfoMsg.update(delta);
+			
+			// A timed message counts down only while visible and hides itself, resetting mIdx to
+			// -1, on the update where its time runs out.
+			if (this.mMsgTimeLeft > 0.0F) {
+				this.mMsgTimeLeft -= delta;
+				if (this.mMsgTimeLeft <= 0.0F) {
+					this.showMessage(false, -1);
+				}
+			}
 		}
 		
 		if (this.mIsChecked) {
@@ -117,11 +133,24 @@
 	
 	/**
 	 * state sets message visibility, and idx is stored either way, so a caller can later read it
-	 * back with getIdx.
+	 * back with getIdx. Any pending timed hide from showMessageFor is cancelled.
 	 */
 	public void showMessage(boolean state, int idx) {
 		this.mIdx = idx;
+		this.mMsgTimeLeft = 0.0F;
 		this.mInfoMsg.setVisible(state);
+	}
+	
+	/**
+	 * Shows the message for idx and hides it again once seconds have passed in update, which also
+	 * resets the stored index to -1. A value of 0 or less keeps the message up, as
+	 * showMessage(true, idx) does.
+	 */
+	public void showMessageFor(int idx, float seconds) {
+		this.showMessage(true, idx);
+		if (seconds > 0.0F) {
+			this.mMsgTimeLeft = seconds;
+		}
 	}
 	
 	public int getIdx() {
